Shelf writes that depend on what a row already holds read it first and write it back as a separate step. The shelf is used on the main thread and in the background. If a sync stores a fresh book JSON between the two steps, opening the book puts the older JSON back and the new chapter data is lost.

Make each such read and write one indivisible step, with the same results as today when nothing interferes. Other code that changes a shelved book's JSON should get the same guarantee through `editBook(bookId) { book -> … }`, which reports whether the book was saved. Existing callers must keep working unchanged.

The comment on the object says the shelf is used on the main thread and in the background, so two writers can meet on the same row. `refreshReadTime` calls `findItem`, parses `book_json` into a `NovelBook`, and then calls `update`, adding the whole book serialised again with `local_is_update_chapter` cleared only if that flag was set. Each of the two database calls is safe alone, but nothing ties them together. When the flag was set, whatever another thread writes to `book_json` between them is overwritten by a copy that was read earlier.

The other writer exists. `SyncManager` reads a row with `findItem` and later calls `updateBookJson` for the same `info.book.id`, while `NavTabSjFragment` calls `refreshReadTime`. The sync probably runs in the background and the fragment probably calls from the main thread. That makes the overlap rare, but the loss is silent when it happens.

Take a row whose JSON has `chapter_num` 120 and `local_is_update_chapter` true. The user opens the book, and `refreshReadTime` reads that JSON. Before it writes, the sync stores JSON with `chapter_num` 125. `refreshReadTime` then writes its own copy, so the row ends with `chapter_num` 120 and the flag false. The five new chapters are gone from the row, and so is the flag that announced them.

The error also spreads. `updateReadInfo` compares `chapterListPosition` with `chapterNum - 1`. With the stale 120, position 119 satisfies 119 >= 119 and the chapter becomes `last_chapter_id`. With the correct 125, the comparison is 119 >= 124, which is false, and `last_chapter_id` stays out of the write.

The fix is to read, decide and write inside one SQLite transaction that takes the write lock before the read. I put this in a private helper, `updateFromRow`. It reads the row, hands it to a lambda that returns the `ContentValues` to write, and writes them through the same `SQLiteDatabase`. In the example only two orders remain. Either the refresh commits first and the sync's 125 lands on top of it, or the sync commits first and the refresh reads 125, clears the flag and writes 125 back. Neither order restores 120.

The kind of transaction matters. A deferred one would read first and ask for the write lock only at the update, which leaves the same gap or fails with a busy error. `beginTransactionNonExclusive` issues an immediate transaction, so the lock is held from the start, and readers can still proceed when write-ahead logging is on. The query must also run on the database that holds the transaction. I therefore let `query` and `update` take a `db` parameter whose default is what they use now, and all other calls to them keep their present form.

A Kotlin lock around these methods would be the obvious alternative. It would protect only code that remembers to take it, and `updateBookJson` and any other direct writer to the table would have to join in. Another option is an update whose WHERE clause also compares the old `book_json`, but that needs a retry loop and compares a long string on every write. The database already serialises writers, so its own transaction is the smallest tool that covers every writer.

`updateReadInfo` has the same shape but does less harm. It never writes `book_json`, so a `chapter_num` that goes stale in between gives the same result as if the whole call had run just before the sync. I still route it through the helper, because its decision and its write belong together, and one rule for all writes that depend on the row is easier to keep. A missing row still means nothing is saved. Position 119 of 120 still sets `last_chapter_id`, position 50 still does not, and a `chapter_num` of 0 still lets any position set it.

Repairing the methods here does not close the window in a caller that reads with `findItem` and stores with `updateBookJson`. That is why the guarantee needs a public form. `editBook` parses the shelved book, lets the caller change it, and saves it under the same lock. `updateBookJson` keeps its meaning of replacing the JSON unconditionally, which is right when the new JSON does not derive from the old one. Its comment and the one on `findItem` point to `editBook` for the other case. Moving the sync over to it is a separate step in that class.

`editBook` returns false when the book is not on the shelf or when its JSON parses to null, and the lambda is not called in either case. `findItemWithMap` falls back to an empty `NovelBook` there, which is fine for display. Saving an edited empty book over the row would be wrong, so `editBook` leaves the row alone. The parsing expression would otherwise appear once more, so I give it one private function, `parseBook`, and `findItemWithMap` uses it too with the same fallback.

Nesting needs care. Android rolls back an outer transaction if any inner one ends without being marked successful. If an `editBook` lambda called `refreshReadTime` for a book that is not shelved, an early return from the helper would undo the outer edit. The helper therefore marks the transaction successful even when there is nothing to write, and only an exception leads to a rollback. Malformed JSON still throws out of `refreshReadTime` and `updateReadInfo` before anything is written, as it does today.

The cost is that the lock is now held while one book is parsed and serialised. `refreshReadTime` already waits for the write lock when it updates, so a caller on the main thread gains no new kind of wait, only a slightly longer hold. For `editBook` the length depends on the caller. Its comment therefore says that the lambda must be short and must not wait for another thread, since that thread could itself be waiting for the lock.

One small difference lies in the missing-row case of `refreshReadTime`. Today it still issues an update that matches no row, and in future it issues none; the table looks the same afterwards. `last_read_time` is also taken after the lock is acquired rather than before the read, so it reflects the moment at which the call gets its turn. The JSON is still rewritten only when the flag was set.

A test should pin the interleaving without relying on timing. Inside an `editBook` lambda it can start a thread that calls `updateBookJson` with `chapter_num` 125, let the lambda finish without joining that thread, join it afterwards, and expect 125 in the row. Further cases should check that `editBook` returns false without calling the lambda for an unknown id, that an exception from the lambda leaves `book_json` untouched, and that a nested `refreshReadTime` for an absent book does not undo the outer edit. For `updateReadInfo`, positions 119 and 50 against `chapter_num` 120 cover the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes the shelf rows of tb_novel_book in appDb's SQLite database. Reads go through
  * query, which appends an optional WHERE clause with ? arguments to SELECT * and maps each row
  * with toRow. Most writes go through update, keyed by book_id. The book's own fields are NovelBook
- * JSON in book_json, which refreshReadTime and updateReadInfo parse before deciding what to write.
+ * JSON in book_json. editBook, refreshReadTime and updateReadInfo parse it before deciding what to
+ * write; they go through updateFromRow, which holds the database's write lock from the read to the
+ * write.
  */
 package io.legado.app.xnovel.work.dbtables
 
@@ -13,7 +15,10 @@
 import io.legado.app.xnovel.work.api.resp.NovelBook
 import io.legado.app.xnovel.work.utils.MyGson
 
-/** The shelf (table tb_novel_book); used on the main thread and in the background. */
+/**
+ * The shelf (table tb_novel_book); used on the main thread and in the background. A write that
+ * depends on what the row holds therefore goes through updateFromRow, or editBook from outside.
+ */
 object TBNovelBookUtil {
 
     fun findAll(): List<TBNovelBook> = query(null)
@@ -26,7 +31,8 @@
             .use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * Null when no row has this id; with several rows, the first one returned.
+     * Null when no row has this id; with several rows, the first one returned. The row is a copy
+     * that may be out of date at once; to change the book based on what it holds, use editBook.
      */
     fun findItem(bookId: Int): TBNovelBook? = query("book_id = ?", bookId.toString()).firstOrNull()
 
@@ -34,7 +40,7 @@
     fun findItemWithMap(bookId: Int): NovelBook {
         // Not shelved: a fresh NovelBook, so local_is_join_shujia keeps its default.
         val row = findItem(bookId) ?: return NovelBook()
-        return (MyGson.gson.fromJson(row.book_json, NovelBook::class.java) ?: NovelBook())
+        return (row.parseBook() ?: NovelBook())
             .apply { local_is_join_shujia = true }
     }
 
@@ -73,28 +79,45 @@
     }
 
     /**
-     * Replaces the whole JSON; the reading and group columns stay as they are.
+     * Replaces the whole JSON; the reading and group columns stay as they are. Whatever the JSON
+     * held is lost, so a book derived from the stored one belongs in editBook instead.
      */
     fun updateBookJson(bookId: Int, book: NovelBook) {
         update(bookId, ContentValues().apply { put("book_json", MyGson.gson.toJson(book)) })
     }
 
+    /**
+     * Lets edit change the shelved book and saves the result, with no other write in between.
+     * Returns false, without calling edit, when the book is not shelved or its JSON holds no book.
+     * An exception from edit passes through and leaves the row as it was.
+     *
+     * edit runs on the calling thread while the write lock is held, so it must be short and must
+     * not wait for another thread.
+     */
+    fun editBook(bookId: Int, edit: (NovelBook) -> Unit): Boolean = updateFromRow(bookId) { row ->
+        row.parseBook()?.let { book ->
+            edit(book)
+            ContentValues().apply { put("book_json", MyGson.gson.toJson(book)) }
+        }
+    }
+
     fun removeById(bookId: Int) {
         appDb.writableDatabase.delete("tb_novel_book", "book_id = ?", arrayOf(bookId.toString()))
     }
 
     /** Marks the book read now; opening it also clears its new-chapters flag. */
     fun refreshReadTime(bookId: Int) {
-        val values = ContentValues().apply { put("last_read_time", System.currentTimeMillis()) }
-        // A missing row leaves book null, so only the time is written, and update then matches no
-        // row.
-        val book = findItem(bookId)?.let { MyGson.gson.fromJson(it.book_json, NovelBook::class.java) }
-        // The JSON is rewritten only when the flag was set, not on every opening.
-        if (book != null && book.local_is_update_chapter) {
-            book.local_is_update_chapter = false
-            values.put("book_json", MyGson.gson.toJson(book))
-        }
-        update(bookId, values)
+        // A missing row has nothing to mark, so nothing is written for it.
+        updateFromRow(bookId) { row ->
+            val values = ContentValues().apply { put("last_read_time", System.currentTimeMillis()) }
+            val book = row.parseBook()
+            // The JSON is rewritten only when the flag was set, not on every opening.
+            if (book != null && book.local_is_update_chapter) {
+                book.local_is_update_chapter = false
+                values.put("book_json", MyGson.gson.toJson(book))
+            }
+            values
+        }
     }
 
     /**
@@ -114,24 +137,49 @@
      */
     fun updateReadInfo(bookId: Int, pageIndex: Int, chapterId: Int, chapterListPosition: Int) {
         // A book not on the shelf gets nothing saved here.
-        val row = findItem(bookId) ?: return
-        val values = TBSqlUtil.readInfo(pageIndex, chapterId, chapterListPosition)
-        val chapterNum = MyGson.gson.fromJson(row.book_json, NovelBook::class.java)?.chapter_num ?: 0
-        // With chapter_num 120, position 119 reaches 119 and sets last_chapter_id, while position
-        // 50 does not; a chapter_num of 0 makes the bound -1, so any position sets it.
-        if (chapterListPosition >= chapterNum - 1) values.put("last_chapter_id", chapterId)
-        update(bookId, values)
-    }
-
-    private fun update(bookId: Int, values: ContentValues) {
-        appDb.writableDatabase.update("tb_novel_book", values, "book_id = ?", arrayOf(bookId.toString()))
+        updateFromRow(bookId) { row ->
+            val values = TBSqlUtil.readInfo(pageIndex, chapterId, chapterListPosition)
+            val chapterNum = row.parseBook()?.chapter_num ?: 0
+            // With chapter_num 120, position 119 reaches 119 and sets last_chapter_id, while
+            // position 50 does not; a chapter_num of 0 makes the bound -1, so any position sets it.
+            if (chapterListPosition >= chapterNum - 1) values.put("last_chapter_id", chapterId)
+            values
+        }
+    }
+
+    /**
+     * Reads the row, asks decide what to write to it and writes that, all in one transaction, so
+     * no other write comes in between. Returns whether anything was written: not when the row is
+     * missing, in which case decide is not called, nor when decide returns null.
+     */
+    private fun updateFromRow(bookId: Int, decide: (TBNovelBook) -> ContentValues?): Boolean {
+        val db = appDb.writableDatabase
+        // Takes the write lock here, before the read, and not only at the update.
+        db.beginTransactionNonExclusive()
+        try {
+            val values = query("book_id = ?", bookId.toString(), db = db).firstOrNull()?.let(decide)
+            if (values != null) update(bookId, values, db)
+            // Also when nothing was written: ending unmarked would roll back an outer transaction.
+            db.setTransactionSuccessful()
+            return values != null
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun update(bookId: Int, values: ContentValues, db: SQLiteDatabase = appDb.writableDatabase) {
+        db.update("tb_novel_book", values, "book_id = ?", arrayOf(bookId.toString()))
     }
 
     /**
      * where is pasted into the SQL, so values must go through args and ? placeholders.
      */
-    private fun query(where: String?, vararg args: String): List<TBNovelBook> =
-        appDb.readableDatabase.rawQuery(
+    private fun query(
+        where: String?,
+        vararg args: String,
+        db: SQLiteDatabase = appDb.readableDatabase
+    ): List<TBNovelBook> =
+        db.rawQuery(
             "SELECT * FROM tb_novel_book" + (where?.let { " WHERE $it" } ?: ""), args
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toRow() else null }.toList() }
 
@@ -151,6 +199,10 @@
         it.group_name = getString(getColumnIndexOrThrow("group_name"))
     }
 
+    /** The book in the row's JSON; null when the JSON is empty or a literal null. */
+    private fun TBNovelBook.parseBook(): NovelBook? =
+        MyGson.gson.fromJson(book_json, NovelBook::class.java)
+
     /** Puts the book into the group (0: none). */
     fun moveToGroup(bookId: Int, groupId: Long, groupName: String) {
         // groupId 0 puts the book among selectNoGroupListWithOrder's rows, which take group_id <=
